In channel search results, the red part of the subscription line is picked by fixed character positions rather than by where the subscriber count sits. Any rewording or translation of that line colours the wrong characters, and a finished line shorter than ten characters makes binding the row fail. We want exactly the count shown in red, whatever words surround it and however many digits it has. The text itself must stay as it is. If the wording contains no count, or repeats it, the line should appear without any red.

The subscription line is built by formatting `R.string.search_result_subscribe_count` with the channel's subscriptions, and then a red span is laid from index 4 to `subscribe.length() - 6`. Those two numbers are a description of one particular sentence: four characters before the count and six after it. Nothing in the code ties them to the string resource, so the adapter is only right for as long as nobody touches the wording.

There are two ways this goes wrong. If the lead is not four characters or the remainder is not six, the red slides onto neighbouring words or misses some digits. If the finished text has fewer than ten characters, the end index falls before the start, and `setSpan` rejects such a range with an exception while the row is being bound. The existing comment already admits the ten-character requirement, but a comment does not protect someone who edits the string in another file.

Take a wording of "Total %1$d subscribed" and a count of 128. The result is "Total 128 subscribed", 20 characters long, so the present span runs from 4 to 14 and paints "l 128 subs". With the positions taken from the wording, the lead is 6 and the remainder is 11, so the span runs from 6 to 9 and covers only "128". For "Fans: %1$d" and a count of 7 the text has 7 characters; today the range would be 4 to 1, which throws. The new range is 6 to 7, just the digit.

The obvious cheap fix is to search the finished text for the count's digits. I don't like it, because a wording such as "7 days: 7 fans" would match the wrong 7, and a format that groups thousands or uses local digits would not match at all. Scanning for the first run of digits has the same weakness. The template knows exactly where the count goes, so I would rather ask the template.

So I read the unformatted string once in the constructor, next to the colour lookup, and find the placeholder in it with a pattern for format specifiers. From that I keep two numbers: how many characters come before the count and how many come after. For each row the start is the first number and the end is the text length minus the second. The count's own width never enters into it, so one digit or seven, grouped or not, needs no special treatment. It also keeps per-row work about what it is now, since the scan happens once per adapter.

The lengths have to be those of the output, not of the template. An escaped percent sign takes two characters in the resource and one on screen, and a `%n` becomes a single newline on Android. The scan therefore counts each of these as one character and does not mistake them for the count. For "100%% open, %1$d in" the lead comes out as 11, matching the rendered "100% open, ". Padding written into an escape itself, like a width on a percent sign, is not worth supporting in a label like this.

Two wordings have no single right answer. With no placeholder there is nothing to colour, and the start stays at -1. With the count repeated, one start and one remainder cannot describe both places, and I would rather show plain text than a red stretch running across the words between them. In both cases the row still shows the formatted text. An empty count gives an empty range, and I skip the span then too.

I keep the `context.getString` call with the same arguments, so the displayed text is unchanged. That also means I need not care whether the subscriptions value is a number or a string, as the platform goes on formatting it as it does now. The red colour and the span flag stay as they are. If the shipped wording really has four characters before the count and six after, a 15-character result still gets 4 to 9, the same as today. I should check the actual resource, because if the old offsets took in extra characters around the count, those will stop being red.

The constructor keeps its signature, which matters because the search activity and the search result fragment both create this adapter with a context and a tag, the fragment passing a null tag. Reading one more string there adds no demand on the context beyond the colour lookup already made from it. A language change while the screen is open probably recreates the screen and its adapter, so the stored positions should not outlive the wording they came from. The file's opening comment says only that part of the text is red, so it needs to say that this is the count and how it is found.

Tests should pin the coloured range for a count at the start, in the middle and at the end of the wording, with counts of one and several digits. They should also cover a wording under ten characters once formatted, one with an escaped percent sign before the count, one with no count, and one that repeats it. Each should assert the plain text as well as the span, so that the text is shown not to change.

@@ -1,8 +1,9 @@
 /*
  * Binds channel search results into list rows: picture, title, a two-line description, a
- * subscription count with part of its text in red, the master's nickname, and a verified icon
- * shown only when status is 2. The red colour is resolved once in the constructor and reused for
- * every row. Views are cached in a holder on each recycled row.
+ * subscription line with the count in red, the master's nickname, and a verified icon shown only
+ * when status is 2. The red colour and the place of the count within the subscription wording are
+ * resolved once in the constructor and reused for every row. Views are cached in a holder on each
+ * recycled row.
  */
 package com.dangdang.reader.search.adapter;
 
@@ -19,19 +20,30 @@
 import com.dangdang.reader.search.domain.SearchChannel;
 import com.dangdang.zframework.network.image.ImageManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * “频道”类型媒体item适配器
  */
 
 public final class SearchChannelAdapter extends SearchBaseAdapter {
 
+	// One format specifier as java.util.Formatter reads it, including the escapes %% and %n.
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]");
+
 	private int redColor;
+	// Characters shown before the count, or -1 if the wording has no single count to colour.
+	private int countStart = -1;
+	// Characters shown after the count.
+	private int countTail;
 	
 	public SearchChannelAdapter(Context context, Object tag) {
 		super(context,tag);
 		
 		// Looked up once here, so each bind only wraps the cached value in a span.
 		redColor = context.getResources().getColor(R.color.text_red_ff3939);
+		locateCount(context.getString(R.string.search_result_subscribe_count));
 	}
 
 	@Override
@@ -58,12 +70,7 @@
 			ImageManager.getInstance().dislayImage(channel.getChannelPic(), viewHolder.icon, R.drawable.default_cover150);
 			viewHolder.name.setText(channel.getTitle());
 			viewHolder.desc.setText(channel.getDescription());
-			// Colours the formatted text from index 4 up to six characters before its end; a
-			// 15-character string gets indices 4 to 9. The text needs at least ten characters, or
-			// the end falls before the start.
-			SpannableString subscribe = new SpannableString(context.getString(R.string.search_result_subscribe_count, channel.getSubscriptions()));
-			subscribe.setSpan(new ForegroundColorSpan(redColor), 4, subscribe.length() - 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.subscribeCount.setText(subscribe);
+			viewHolder.subscribeCount.setText(buildSubscribeText(channel));
 			// The icon is set to VISIBLE or GONE on every bind, so a reused row never keeps the
 			// previous channel's state.
 			if(channel.getStatus() == 2) {
@@ -80,6 +87,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out how many characters surround the count once the template is formatted.
+	 */
+	private void locateCount(String template) {
+		Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		int literalLength = 0;
+		int last = 0;
+		while(matcher.find()) {
+			literalLength += matcher.start() - last;
+			last = matcher.end();
+			char conversion = template.charAt(last - 1);
+			if(conversion == '%' || conversion == 'n') {
+				// An escape is shown as a single character.
+				literalLength++;
+			} else if(countStart < 0) {
+				countStart = literalLength;
+				literalLength = 0;
+			} else {
+				// The count is repeated, so one range cannot cover it.
+				countStart = -1;
+				return;
+			}
+		}
+		countTail = literalLength + template.length() - last;
+	}
+
+	private CharSequence buildSubscribeText(SearchChannel channel) {
+		SpannableString subscribe = new SpannableString(context.getString(R.string.search_result_subscribe_count, channel.getSubscriptions()));
+		int countEnd = subscribe.length() - countTail;
+		if(countStart >= 0 && countStart < countEnd) {
+			subscribe.setSpan(new ForegroundColorSpan(redColor), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return subscribe;
+	}
+
 	private static final class SearchChannelViewHolder {
 		public ImageView icon;
 		public TextView name;
